The plan change review task keeps the caller's per-line lists (old and new plan ids, category codes, messaging and data features, lines) by reference and reads them only later, on the background thread. If the screen reuses or clears those lists after starting the task, the request can go out with missing or wrong plan choices, or crash partway while the parameters are being built. The review request should carry exactly the choices that were passed when the task was created, whatever the caller does with its own lists afterwards. Both the short and the full form need this.

The task is built on the caller's thread and stores six ArrayList fields exactly as they are handed in: oldPlanId, newPlanId, newPlanCatCd, newLineMsgFeat, newLineDataFeat and line. Nothing in the constructors copies them. The field comment says so outright: the lists are kept by reference, so whatever the caller changes before the background work runs is what gets sent. That is written as a description, but it describes a defect, not a feature.

performBackgroundProcessing reads those lists much later and on a different thread. Each block first checks the list for null and size() > 0, then loops with i < size() and calls get(i) on every pass. Every one of those calls goes to the live list the mediator still owns. The mediator creates the task inline and calls execute() on it straight away; it never hands over a fresh list for the task alone. So the mediator thread and the background thread hold the same ArrayList objects at the same time.

That opens three failure modes, all rooted in this class. If the caller clears or refills a list between execute() and the background run, the request silently goes out with no entries or with the next screen's values. If the list shrinks while the loop is running, size() was read as 2, the list is cleared, and get(1) throws IndexOutOfBoundsException in the middle of building the request. And ArrayList is not thread safe, so even a plain add on the UI thread while the loop reads it can leave the background thread seeing a stale size next to a partly updated backing array.

A concrete case shows it. The mediator passes newPlanId holding A and B and starts the task, then calls clear() on that list before it reuses it. Today, depending on timing, the request holds newPlanId[0]=A and newPlanId[1]=B, or no newPlanId keys at all, or the task fails after newPlanId[0]=A with an index exception. Once the task takes its own copy when it is built, it always sends newPlanId[0]=A and newPlanId[1]=B, whatever happens to the mediator's list after that.

The fix is to snapshot every list in the constructor, on the caller's thread, at the moment the task is created. That thread is the same one that would later change the lists, so the copy itself cannot race with those changes. After that the background thread reads only lists that nothing else can reach. A small private static helper returns null for a null argument and a new ArrayList<String> holding the same elements otherwise. That keeps null meaning "send nothing" exactly as the loops treat it today, and an empty list still gives an empty list that adds no keys.

I also make the request fields final. With the copies private, nothing ever reassigns them, and final fields are safely published to any thread that later sees the object. The hand-off through execute() probably sets up a happens-before edge already, but final states the guarantee in the class itself instead of leaning on how BaseTask schedules its work. newPlanTtl and numberOfLines become final as well; a String and an int are already immutable snapshots, so for them this only records that they too are fixed at construction.

Making the fields final forces the short constructor to assign every field. Instead of listing five null assignments and a zero, I have it delegate to the full constructor with nulls for newPlanId, newPlanCatCd, the two feature lists and line, and 0 for the line count. The super call then happens once, inside the full constructor. The result matches today's: the short form still sends newPlanTtl and the oldPlanId entries only, and nbrOfLines stays out because the count is zero. The delegating call has eleven arguments and only one constructor takes eleven, so the bare null literals are not ambiguous. Its doc comment gets a line saying the old plan ids are copied too.

I considered copying the lists at the start of performBackgroundProcessing instead. That does nothing, because by then the caller may already have changed them, and the copy itself would run on the background thread against a list another thread can still modify. I also considered replacing the per-index loops with an iterator or a synchronized block. An iterator would only turn the index failure into a ConcurrentModificationException, and a lock would need the mediator to take the same lock, which it has no reason to know about. Copying at construction is the only fix that lives inside this class.

The copy is shallow, and that is enough. The elements are Strings and cannot change, so a new ArrayList of the same references fully isolates the request data. Null elements inside a list are copied as null and still go out as they do today. The loops still do not check that the lists have equal lengths, and that stays as it is; the task is about what data gets sent, not about checking its shape.

Callers see no API change. Both constructors keep their signatures and parameter order, and both mediator calls compile and behave the same when the mediator leaves its lists alone after execute(). The only difference a caller can notice is the intended one: changes made to its own lists after building the task no longer reach the request. The class appears to be Serializable, given serialVersionUID; ArrayList copies serialize just as the originals did, and default serialization handles final fields, so nothing about that shifts.

The field comment becomes false and has to be rewritten to say that each list is copied when the task is built and that later changes to the caller's lists do not reach the request. The numberOfLines comment stays true as written. The comment at the top of the file does not talk about references, and the loop comments about null and empty lists adding nothing remain accurate, so none of them needs to change.

A test should build the full form with newPlanId holding A and B and line holding 1 and 2, clear both lists, then run performBackgroundProcessing with processRequest stubbed. It should assert that the parameters hold newPlanId[0]=A, newPlanId[1]=B, line[0]=1 and line[1]=2. A second case should add C to oldPlanId after building the short form and check that no oldPlanId[n] key appears past the original count. It should also confirm that nbrOfLines is still missing for the short form and that newPlanId keys are still missing when a null list is passed.

Beyond those, one more case should pass an empty list for newLineMsgFeat and check that no newLineMsgFeat keys come out, which shows the copy keeps empty lists empty and does not turn them into null or the reverse.

@@ -27,21 +27,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The lists are kept by reference, so any changes the caller makes before the background work
-     * runs are the ones that get sent.
+     * Each list is copied when the task is built, so the request carries the values the caller
+     * passed at that moment. Changes the caller makes to its own lists afterwards, while the task
+     * waits for or runs its background work, do not reach the request. The copies are never
+     * shared, so the background thread is the only reader once the task has been created.
      */
-    private ArrayList<String> oldPlanId;
-    private String newPlanTtl;
-    private ArrayList<String> newPlanId;
-    private ArrayList<String> newPlanCatCd;
-    private ArrayList<String> newLineMsgFeat;
-    private ArrayList<String> newLineDataFeat;
-    private ArrayList<String> line;
+    private final ArrayList<String> oldPlanId;
+    private final String newPlanTtl;
+    private final ArrayList<String> newPlanId;
+    private final ArrayList<String> newPlanCatCd;
+    private final ArrayList<String> newLineMsgFeat;
+    private final ArrayList<String> newLineDataFeat;
+    private final ArrayList<String> line;
     /**
      * A value of zero or less leaves nbrOfLines out of the request; the short constructor leaves
      * it at zero.
      */
-    private int numberOfLines;
+    private final int numberOfLines;
 
     private static String[][] pgTypeForwardMapping = {
         { "planChgReview", "PlanChangeReviewandSubmitScreen" }
@@ -49,14 +51,13 @@
 
     /**
      * Leaves newPlanId, newPlanCatCd, both feature lists and line null, so only newPlanTtl and the
-     * oldPlanId entries are added.
+     * oldPlanId entries are added. The oldPlanId list is copied like in the full form.
      */
     public PlanChangeReviewTask(Class<? extends AbstractMediator> mediatorClsRef,
             Handler rspHandler,
             Runnable onErrorRunnable, ArrayList<String> oldPlanId, String newPlanTtl) {
-        super(mediatorClsRef, rspHandler, onErrorRunnable);
-        this.oldPlanId = oldPlanId;
-        this.newPlanTtl = newPlanTtl;
+        this(mediatorClsRef, rspHandler, onErrorRunnable, null, oldPlanId, null, null, null,
+                null, 0, newPlanTtl);
     }
 
     public PlanChangeReviewTask(Class<? extends AbstractMediator> mediatorClsRef,
@@ -66,14 +67,27 @@
             ArrayList<String> newLineDataFeat, ArrayList<String> line, int numberOfLines,
             String newPlanTtl) {
         super(mediatorClsRef, rspHandler, onErrorRunnable);
-        this.newPlanId = newPlanId;
-        this.oldPlanId = oldPlanId;
-        this.newPlanCatCd = newPlanCatCd;
-        this.newLineMsgFeat = newLineMsgFeat;
-        this.newLineDataFeat = newLineDataFeat;
-        this.line = line;
+        // Copy every list now, on the caller's thread, so later changes by the caller cannot
+        // reach the request that is built on the background thread.
+        this.newPlanId = copyOf(newPlanId);
+        this.oldPlanId = copyOf(oldPlanId);
+        this.newPlanCatCd = copyOf(newPlanCatCd);
+        this.newLineMsgFeat = copyOf(newLineMsgFeat);
+        this.newLineDataFeat = copyOf(newLineDataFeat);
+        this.line = copyOf(line);
         this.newPlanTtl = newPlanTtl;
         this.numberOfLines = numberOfLines;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null, so that null still
+     * means the field is left out and an empty list still adds nothing to the request.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
